The span click test claims more than it checks. A comment says the assertions show that taps reach the installed movement's handler rather than the handler of a movement made earlier. But that earlier handler is a plain handler that records nothing, so a stray delivery to it would pass unnoticed. The three behaviours (plain text is ignored, a press starting off the span is ignored, a tap on the span is delivered) are also chained in one method, so one failure hides the rest. Each behaviour should be its own case, and every case should prove the earlier handler hears nothing.

The test today builds one activity, one text view and one image span over offset 5. It then makes two movements through `SpanClickMovement.createInstance`. The first uses `new Handler(Looper.getMainLooper())` and is thrown away. The second uses a handler that copies every message into `got` and is installed on the view. After that, a single method runs a plain-text tap at offset 1, then a press that goes down 10 pixels before the span and comes up inside it, and asserts `got` is still empty. It then taps inside the span and checks one message with what 200, the span array in the `SpanHolder`, and a selection start of 5.

The weak spot is the first handler. It is a bare `Handler` whose `handleMessage` does nothing. If `createInstance` kept a shared handler and the earlier one won, a tap could be delivered to that bare handler. In that case `got` would stay empty and the final `assertEquals(1, got.size())` would fail. But the comment claims the test shows taps go to the second handler *rather than* the first, and that half is never checked. If both handlers received the message, every current assertion would still pass.

The cure is to make the earlier handler record too, into its own list `stale`. Every case then asserts that `stale` stays empty. Both handlers need the same copy-on-receive behaviour, because the looper recycles a message after handling it. So I turn the anonymous subclass into a small private static `RecordingHandler` that takes the list it fills. The comment about recycling moves onto that class and stays true. The installed handler becomes `new RecordingHandler(got)`, and the discarded movement gets `new RecordingHandler(stale)`.

The second weakness is structure. The three behaviours are independent claims about the movement method, yet they share one method. The plain-text tap is never asserted right after it happens. Its silence is only inferred from the count checked after the second gesture, so a failure there would be reported against the wrong gesture. I split the work into a `@Before` setup and three tests: `tapOnPlainTextSendsNothing`, `pressStartingBeforeTheSpanIsNotAClick`, and the existing `tapOnAnImageSpanReachesTheHandlerWithTheSpans`. Keeping the last name means anything keyed on that test name still finds it. JUnit creates a fresh instance per test, so the two lists, the view and the span become fields, and setup fills the view and the span. That needs an `org.junit.Before` import.

A lighter option would be to add `stale` assertions to the one long method and leave the layout alone. That fixes the false comment but keeps the masking problem. A parameterised test would be overkill for three gestures with different shapes and different expected outcomes. Separate methods over a shared fixture fit the existing helpers `tap` and `idleFor` without change.

The setup keeps everything the old method did before its first touch:
- the `setupActivity` call;
- the `ColorDrawable` with bounds 60 by 60;
- the span string with the span set over 5 to 6, exclusive-exclusive;
- creating the discarded movement first and then installing the second;
- `setContentView` with match-parent width and wrap-content height;
- `idleFor(100)`.

After the idle, setup stores `y` as half the view height, as before. It also stores `x` as the primary horizontal of offset 5 plus 20, which used to be computed only in the middle of the method. Both become fields, and the comment explaining the vertical middle moves with `y`. `long t` stays local to the press test, since only that test builds raw events.

Walking the values through: `x - 30` is 10 pixels before the span's left edge. Down lands on offset 4's area or the space, and up lands 20 pixels into the 60-pixel-wide image. Today that gesture leaves `got` at 0, and nothing is said about the bare handler. Afterwards the press test asserts `got` has 0 entries *and* `stale` has 0 entries. For a tap at `x`, today `got` ends with one message with what 200, and the bare handler's fate is unknown. Afterwards the span test checks the same message, the same span array and selection start 5, and also that `stale` has 0 entries.

One thing to weigh is that the span tap no longer follows a plain tap and a broken press. That ordering was incidental, not a stated requirement. The fresh fixture actually makes the expected selection start of 5 a cleaner claim, because nothing earlier could have moved the selection. No existing assertion is dropped or weakened. The count 0 after the broken press, the count 1, the what 200, the span array and the selection start all remain. The plain-text case gains an explicit count of 0 for `got`, checked right after `idleFor(0)`.

The file header comment gets one sentence saying each case also checks the earlier movement's handler. The inline comment beside the second `createInstance` is reworded to say every case checks this, since "the assertions below" no longer sits in one method. The local `final` list becomes a field, and the local `ImageSpan`/`TextView` declarations become field assignments. `Handler` and `Looper` imports stay in use through `RecordingHandler`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a span-aware movement method turns a tap on an image span into a handler message and
  * ignores other touches. A text view holds one image span over a single character, touches are
- * sent directly as down and up pairs, and the main looper is run so posted messages arrive.
+ * sent directly as down and up pairs, and the main looper is run so posted messages arrive. Each
+ * case also checks that a movement made earlier with its own handler is never told about the taps.
  */
 package com.briterix.lcs.ghlt.span;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,49 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpanClickMovementTest {
 
-    @Test
-    public void tapOnAnImageSpanReachesTheHandlerWithTheSpans() {
+    // Messages delivered to the handler of the installed movement.
+    private final List<Message> got = new ArrayList<>();
+    // Messages delivered to the handler of the movement made earlier and never installed.
+    private final List<Message> stale = new ArrayList<>();
+    private ImageSpan span;
+    private TextView view;
+    // The vertical middle of the single-line view is used for every touch.
+    private float y;
+    // A point 20 pixels past the start of the span, which lies inside it.
+    private float x;
+
+    @Before
+    public void setUp() {
         Activity a = Robolectric.setupActivity(Activity.class);
-        final List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once it has been handled, so a copy is kept
-                // instead of the original.
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = new RecordingHandler(got);
         ColorDrawable picture = new ColorDrawable(0xFF2E7D32);
         // The bounds give the image span a 60-pixel width, so a point 20 pixels past its start
         // lies inside it.
         picture.setBounds(0, 0, 60, 60);
-        ImageSpan span = new ImageSpan(picture, "http://img.example/1.png");
+        span = new ImageSpan(picture, "http://img.example/1.png");
         SpannableString text = new SpannableString("说明文字 X 结束");
         // The span covers the single character at offset 5.
         text.setSpan(span, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView view = new TextView(a);
+        view = new TextView(a);
         view.setText(text);
         // An earlier screen made its own movement with its own handler.
-        SpanClickMovement.createInstance(new Handler(Looper.getMainLooper()), ImageSpan.class);
-        // This second instance is the one installed, and the assertions below show that taps reach
-        // its handler rather than the first one's.
+        SpanClickMovement.createInstance(new RecordingHandler(stale), ImageSpan.class);
+        // This second instance is the one installed, and every case checks that taps reach its
+        // handler and never the first one's.
         view.setMovementMethod(SpanClickMovement.createInstance(handler, ImageSpan.class));
         a.setContentView(view, new ViewGroup.LayoutParams(-1, -2));
         idleFor(100);
-        // The vertical middle of the single-line view is used for every touch.
-        float y = view.getHeight() / 2f;
+        y = view.getHeight() / 2f;
+        x = view.getLayout().getPrimaryHorizontal(5) + 20;
+    }
 
+    @Test
+    public void tapOnPlainTextSendsNothing() {
         // A tap on plain text at offset 1 must send nothing.
         tap(view, view.getLayout().getPrimaryHorizontal(1), y);
+        idleFor(0);
+        assertEquals(0, got.size());
+        assertEquals(0, stale.size());
+    }
+
+    @Test
+    public void pressStartingBeforeTheSpanIsNotAClick() {
         long t = SystemClock.uptimeMillis();
-        float x = view.getLayout().getPrimaryHorizontal(5) + 20;
         // The press goes down 10 pixels before the span (20 - 30) and is released inside it; a
         // press that does not start on the span must not count as a click.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(0);
         assertEquals(0, got.size());
+        assertEquals(0, stale.size());
+    }
 
+    @Test
+    public void tapOnAnImageSpanReachesTheHandlerWithTheSpans() {
         // A tap that starts and ends inside the span posts one message with what 200, carrying the
         // touched spans in a holder, and moves the selection to the span's start.
         tap(view, x, y);
@@ -86,5 +104,23 @@
         assertEquals(200, got.get(0).what);
         assertArrayEquals(new Object[] {span}, (Object[]) ((SpanHolder) got.get(0).obj).getSpan());
         assertEquals(5, Selection.getSelectionStart(view.getText()));
+        assertEquals(0, stale.size());
+    }
+
+    /** Keeps every message it handles in the given list. */
+    private static final class RecordingHandler extends Handler {
+        private final List<Message> into;
+
+        RecordingHandler(List<Message> into) {
+            super(Looper.getMainLooper());
+            this.into = into;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The looper recycles a message once it has been handled, so a copy is kept instead of
+            // the original.
+            into.add(Message.obtain(msg));
+        }
     }
 }
